The activities screen keeps the wanted tab index only in memory, and only as callers set it. It does not follow the tab the user swipes to, it is lost when the fragment is recreated, and callers cannot read which tab is current. So a tab chosen with setCurrentTab before the view exists falls back to the first tab after an activity recreation. A rebuilt view also starts from a stale index. The fragment should keep the tab in view, or the tab a caller has asked for, through view teardown and state saving, and callers should be able to read it.

Right now the fragment tracks the tab in one field, currentTab, which starts at 0. Only setCurrentTab and selectTab write to it. setCurrentTab stores the index without touching the pager. showCurrentTab pushes the stored index into the pager if one exists. selectTab does both at once. initViews calls viewPager.setCurrentItem(currentTab) once the adapter and the strip are wired. The fragment never writes currentTab from the pager. Once the user swipes, the field and the page on screen disagree, and nothing in the fragment can answer "which tab is this on".

There are two gaps. The first is recreation. The field is a plain instance field and nothing puts it into saved state. MainActivity both creates a new ActivityFragment and looks an existing one up by tag, then calls setCurrentTab or selectTab on it. Suppose it calls setCurrentTab(1) on a fragment whose view is not built yet, and the activity is then recreated. The fresh instance starts with currentTab at 0, and initViews opens the pager on tab 0. The caller's choice is gone. The second gap is view teardown. When onCreateView runs again on the same instance, initViews applies whatever currentTab last held from a caller, not the page the user left. Also, viewPager still points at the dead pager between teardown and rebuild, so selectTab and showCurrentTab act on a view that is no longer shown.

I want one notion of "the tab to keep", plus a public getCurrentTab so callers can read it. The subtle case is a pending request. After setCurrentTab(1) on a live view whose pager shows 0, the wanted tab is 1 until showCurrentTab runs. If I just read the pager at teardown, I would overwrite the caller's request with 0. So I track a boolean, tabPending. setCurrentTab sets it. showCurrentTab clears it once it has a pager to apply the index to. selectTab clears it in the branch where it moves a live pager. initViews clears it right after calling setCurrentItem(currentTab). getCurrentTab returns viewPager.getCurrentItem() when a pager exists and nothing is pending, and currentTab otherwise.

With that, onDestroyView can record the tab with currentTab = getCurrentTab() and then null out viewPager. Nulling the pager means a later selectTab or showCurrentTab only stores the index, which is what selectTab's comment already promises for the case without a view. It also means getCurrentTab falls back to the stored field. onSaveInstanceState writes getCurrentTab() under a new private key, KEY_CURRENT_TAB. A new onCreate reads it back when savedInstanceState is non-null, using the current field as the default. onSaveInstanceState can run after onDestroyView, for a fragment sitting in the back stack. That is why getCurrentTab must work without a pager, and it does, because the field was captured at teardown.

I considered listening to page changes so currentTab always follows the pager. That would also keep the field fresh. But the tab strip is wired to the pager with tabStrip.setViewPager, and the strip very probably installs its own page change listener there. Setting another listener on the pager risks displacing the strip's, and I would rather not depend on details of the strip's API that this file does not already use. Reading the pager at the two moments that matter, teardown and state saving, gives the same result for what the fragment keeps, with no new wiring.

Here are the examples. Case one: the view does not exist yet, MainActivity calls setCurrentTab(1), and the activity is recreated. Today the new instance has currentTab 0 and initViews calls setCurrentItem(0). With the change, onSaveInstanceState stores 1, onCreate restores currentTab to 1, and initViews calls setCurrentItem(1). Case two: the view is alive on tab 0, the user swipes to tab 1, and the view is torn down and rebuilt on the same instance. Today currentTab is still 0 when initViews runs. With the change, tabPending is false, getCurrentTab reads 1 from the pager in onDestroyView, and initViews calls setCurrentItem(1). Case three: the view is alive on tab 0 and setCurrentTab(1) is called. getCurrentTab now returns 1, not 0, because the request is pending. If the view is torn down before showCurrentTab runs, currentTab stays 1.

The rule about the strings array still holds. tabFragments takes its length from tabTitles and fills slots 0 and 1. A restored index is always one the pager or a caller produced, and out-of-range values reach setCurrentItem exactly as they do today from setCurrentTab. I add no clamping, because callers pass the same indices as before and the pager's own handling of them does not change.

Callers keep working unchanged. setCurrentTab, showCurrentTab and selectTab keep their signatures and their visible effect on a live pager. Only the new flag bookkeeping is added, and selectTab still writes currentTab before touching the pager. The listener construction and everything else in initViews stay as they are. The saved-state key lives only in the fragment's own Bundle, so it touches no persistent format.

Some comments need updating. The file header should say that the index survives teardown and recreation, and that getCurrentTab reports it. The setCurrentTab doc should say the index is kept as the wanted tab until it is applied. The comment above the setCurrentItem call in initViews should mention that the index may come from an earlier view or from saved state, not only from setCurrentTab.

A test should cover case one with a saved Bundle round trip: setCurrentTab(1) before the view exists, save, build a fresh fragment from that Bundle, and expect the pager on 1. It should cover case two by swiping to 1, destroying and recreating the view, and expecting 1. It should check getCurrentTab in case three both before and after showCurrentTab. It should also confirm that selectTab after onDestroyView only stores the index, and that the next onCreateView applies it.

@@ -4,7 +4,8 @@
  * ActivitySpecialFragment and ActivityReportFragment, titled from the activities_tabs string
  * array. The wanted tab is kept in currentTab so a caller can choose it before the view exists:
  * initViews applies it once the pager is built, and selectTab or showCurrentTab apply it
- * afterwards.
+ * afterwards. The tab in view, or the one a caller has asked for, is kept when the view is torn
+ * down and in the saved instance state, and getCurrentTab reports it.
  */
 package com.zq.education.fragment;
 
@@ -32,18 +33,24 @@
 	Fragment[] tabFragments;
 	String[] tabTitles;
 	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// True while an index stored by setCurrentTab has not yet been applied to the pager.
+	private boolean tabPending = false;
 
 	/**
 	 * Stores the index without touching the pager; it takes effect when onCreateView builds the
-	 * pager or when showCurrentTab is called.
+	 * pager or when showCurrentTab is called. Until then it is kept as the wanted tab, even if the
+	 * view is torn down or the fragment is recreated in between.
 	 */
 	public void setCurrentTab(int tabIdx) {
 		currentTab = tabIdx;
+		tabPending = true;
 	}
 
 	public void showCurrentTab() {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(currentTab);
+			tabPending = false;
 		}
 	}
 
@@ -55,6 +62,26 @@
 		currentTab = tabIdx;
 		if (viewPager != null) {
 			viewPager.setCurrentItem(tabIdx);
+			tabPending = false;
+		}
+	}
+
+	/**
+	 * The tab the fragment keeps: the page in view while the pager exists and no index from
+	 * setCurrentTab waits to be shown, otherwise the stored index.
+	 */
+	public int getCurrentTab() {
+		if (viewPager != null && !tabPending) {
+			return viewPager.getCurrentItem();
+		}
+		return currentTab;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
 		}
 	}
 
@@ -70,6 +97,21 @@
 				container, false);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab to keep so the next onCreateView reopens it, and drop the pager so
+		// selectTab and showCurrentTab only store the index until the view is rebuilt.
+		currentTab = getCurrentTab();
+		viewPager = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -101,9 +143,11 @@
 				tabFragments, tabTitles);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		// Set after the adapter and strip are wired, so a tab chosen earlier through setCurrentTab
-		// is shown as soon as the view appears.
+		// Set after the adapter and strip are wired, so a tab chosen earlier through setCurrentTab,
+		// kept from an earlier view or restored from saved state is shown as soon as the view
+		// appears.
 		viewPager.setCurrentItem(currentTab);
+		tabPending = false;
 		tabStrip.setSelectTabTextColor(getResources().getColor(
 				R.color.tab_page_item_activate_font));
 
